The "clear" link of an editable list is a bare "x", and one click on it deletes every entry at once. Entries that have not been saved yet simply leave the list, so a stray click costs the user whatever was just put together. Clicking the link should first ask, right there in the list, whether all entries are to go, and only a yes should delete them; a no leaves everything as it was. A question left open must not carry over to a different list, a change of editability or a single deletion. Clearing from code should keep working without a question.

The click listener on the "clear" link calls clear() directly. clear() walks over a copy of the model's inner list and calls delete for each entity, and delete takes a new entity out of the model or marks an existing one as deleted. So the whole distance between a populated list and an emptied one is a single click on a link labelled "x".

That label makes it worse. An "x" says little about its scope, and a user may well read it as closing something or removing one item. For a saved entity the damage is a deletion mark, which at least leaves the entity in the list. For a new one nothing remains: model.remove drops it, and because the model wraps the given list live, it also disappears from the document's own collection.

Take a list with two new entities and one saved one. Today a click on the link leaves a model of one entity, the saved one, marked deleted, and the two new ones are gone. With the question in between, the same click leaves all three entities untouched and only swaps the link for "Remove all entries?" with "Yes" and "No". "Yes" leads to exactly the state that one click produces today; "No" brings the link back with the three entities as they were.

An undo would be the other obvious answer, and I decide against it. Putting new entities back into the list is easy enough, but reversing the deletion mark needs an operation on the entity that this class does not use, and I would have to check first that it exists and restores the earlier state faithfully. An undo would also need a remembered snapshot that stays correct while the live list changes underneath. Asking beforehand needs neither.

A modal message box would also do the job, but I prefer the question inside the list. The component already builds its own small nodes out of Div and A, so a hidden Div with a Label and two links fits what is there. It keeps the question beside the entries it concerns and does not block the rest of the page for a small widget. The price is that the question can stay open while the user does something else, so its lifetime has to be handled deliberately.

The question goes inside clearWrapper, behind the link, and not next to the wrapper. render() is documented to show the wrapper when the list is editable and not empty, and subclasses implement that, so a question inside it becomes visible and invisible together with the link without any subclass knowing about it. The link stays the wrapper's first child, and clearWrapper keeps its type and its public access. ForumReferenceComponent extends this class with its own render(), and it should need no change; whether it does anything with the wrapper beyond its visibility still has to be checked.

The confirmation belongs to the click and not to clear() itself. clear() is public, and code calling it has already made its decision; turning it into a method that merely opens a question would break such a caller quietly. So clear() goes on deleting immediately, its comment says so, and the "Yes" link calls that very method. There is still only one way of emptying the list, and an override of clear() in a subclass is honoured from the link as well.

The most serious edge case is an open question that outlives its list. Suppose the user clicks the link for one document, and the form then calls setModel with the entities of another. If the question stayed open, a "Yes" meant for the first list would empty the second. setModel therefore withdraws the question before it renders. setEditable does the same, since otherwise a list switched to read-only and back would come up with a question from before the switch.

A single deletion withdraws it too. ForumReferenceComponent calls delete for one reference and then render(), so a user can remove one item while the question is open. Having picked an item, the user has probably dropped the idea of clearing everything. It also avoids a stale state: if that item was the last one, the wrapper is hidden with the question still open inside it, and the next entry added would bring the question back unasked.

clear() closes the question itself, although each delete in its loop does so as well. With an empty list the loop never runs, and a subclass may override delete, so I do not want the closing to depend on it. Setting a visibility that already holds has no effect worth avoiding. All of this goes through one small method that switches the link and the question together, so the two can never both be showing or both be hidden within the wrapper.

Adding entries does not withdraw the question. add is abstract and left to the subclass, so there is no common place here to hook into without changing that contract. I accept this because the wording stays true: the question asks about all entries, and "Yes" removes all entries present at that moment. For the same reason I put no count into the text, as a number could become wrong while the question is open. The texts are fixed in the code, just as the "x" already is; translating them would be a separate matter.

A test should use a small subclass and send click events to the links. One click on "x" must leave the model's size and the entities unchanged; "No" must show the link again; "Yes" must drop the new entities and mark the saved ones. Further cases should open the question and then call setModel, setEditable and delete in turn, each time expecting the link back. A direct call of clear() must delete without any question. Any existing test that clicks the link and expects an emptied list has to answer "Yes" as well.

@@ -13,14 +13,16 @@
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.A;
 import org.zkoss.zul.Div;
+import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.impl.XulElement;
 
 /**
  * An editable list of entities shown inside a root element: a container of items, rendered by
- * the subclass, and a "clear" link that deletes every entry. The model wraps the list it is
- * given (live), so a document's child collection changes with it. Deleting an entity that is
- * not new only marks it deleted, so that the save can remove it; a new one leaves the list.
+ * the subclass, and a "clear" link that deletes every entry after the user has confirmed it.
+ * The model wraps the list it is given (live), so a document's child collection changes with
+ * it. Deleting an entity that is not new only marks it deleted, so that the save can remove
+ * it; a new one leaves the list.
  */
 public abstract class AbstractListComponent implements Serializable {
 
@@ -31,8 +33,16 @@
 	/** Holds the item nodes that render() builds. */
 	public Component containerEl;
 
-	/** Holds the "clear" link; render() shows it when the list is editable and not empty. */
+	/**
+	 * Holds the "clear" link and the question that follows a click on it; render() shows it
+	 * when the list is editable and not empty.
+	 */
 	public Component clearWrapper;
+
+	private final A clearLink;
+
+	/** Takes the place of the "clear" link until the user has answered it. */
+	private final Div clearQuestion;
 
 	public boolean editable;
 
@@ -46,13 +56,15 @@
 		Div clear = new Div();
 		clear.setSclass("cbx-list-clear");
 		clear.setVisible(false);
-		A clearLink = new A("x");
+		clearLink = new A("x");
 		clearLink.addEventListener(Events.ON_CLICK, new EventListener<Event>() {
 			public void onEvent(Event event) {
-				clear();
+				showClearQuestion(true);
 			}
 		});
 		clear.appendChild(clearLink);
+		clearQuestion = createClearQuestion();
+		clear.appendChild(clearQuestion);
 		clearWrapper = clear;
 		rootEl.appendChild(clearWrapper);
 	}
@@ -64,9 +76,11 @@
 	public abstract void render();
 
 	/**
-	 * Removes a new entity from the list, or marks an existing one deleted.
+	 * Removes a new entity from the list, or marks an existing one deleted. An open question
+	 * whether to clear the list is withdrawn.
 	 */
 	public void delete(DynamicEntity entity) {
+		showClearQuestion(false);
 		if (entity.isNewEntity()) {
 			model.remove(entity);
 		} else {
@@ -74,8 +88,9 @@
 		}
 	}
 
-	/** Deletes every entry and renders again. */
+	/** Deletes every entry, without asking, and renders again. */
 	public void clear() {
+		showClearQuestion(false);
 		for (DynamicEntity entity : new ArrayList<DynamicEntity>(model.getInnerList())) {
 			delete(entity);
 		}
@@ -86,6 +101,8 @@
 	 * Shows the given list (kept live: additions and removals go into it) and renders it.
 	 */
 	public void setModel(List<DynamicEntity> entities) {
+		// a question asked about the previous list must not clear this one
+		showClearQuestion(false);
 		this.model = new ListModelList<DynamicEntity>(entities == null ? new ArrayList<DynamicEntity>() : entities, true);
 		render();
 	}
@@ -100,6 +117,39 @@
 
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+		showClearQuestion(false);
 		render();
 	}
+
+	/** Shows either the question whether to clear the list, or the "clear" link. */
+	private void showClearQuestion(boolean asking) {
+		clearLink.setVisible(!asking);
+		clearQuestion.setVisible(asking);
+	}
+
+	/** Builds the question, hidden, with a link for each answer. */
+	private Div createClearQuestion() {
+		Div question = new Div();
+		question.setSclass("cbx-list-clear-question");
+		question.setVisible(false);
+		question.appendChild(new Label("Remove all entries?"));
+		question.appendChild(createAnswer("Yes", new EventListener<Event>() {
+			public void onEvent(Event event) {
+				clear();
+			}
+		}));
+		question.appendChild(createAnswer("No", new EventListener<Event>() {
+			public void onEvent(Event event) {
+				showClearQuestion(false);
+			}
+		}));
+		return question;
+	}
+
+	private static A createAnswer(String label, EventListener<Event> listener) {
+		A answer = new A(label);
+		answer.setStyle("margin-left: 6px");
+		answer.addEventListener(Events.ON_CLICK, listener);
+		return answer;
+	}
 }
